getFile only copies Uris that belong to a documents provider. Any other content Uri, such as a picture handed over by a share sheet or a gallery, gives null, so the user cannot upload it. Please let it copy whatever any content Uri serves. Where the provider offers no usable display name, the copy should still be made, under a sensible name taken from the Uri, with an extension matching its type where one is known. A failing name lookup must not crash the caller, for documents either. Uris of other schemes should still give null.

The gate at the top of getFile is DocumentsContract.isDocumentUri, and everything useful happens inside that branch. A Uri from a share sheet or a gallery has the content scheme and can be read through the content resolver, but it does not belong to a documents provider. It therefore falls to the else branch and gives null. Nothing in the query itself depends on documents, because it passes a null projection and the code only reads OpenableColumns.DISPLAY_NAME from the result, which is a general convention for openable content.

I therefore want the condition to be the scheme: if it equals ContentResolver.SCHEME_CONTENT, the Uri is copied. As far as I know the platform, isDocumentUri itself only accepts content Uris, so every document that passes today still passes. I do not keep the document check next to the new one, since it would add nothing. I also leave file Uris out: they already point at a file, and callers get null for them today.

Opening the gate alone is not enough, because the name lookup assumes a well-behaved provider. It applies !! to the query result, ignores the result of moveToFirst, and passes the result of getColumnIndex straight to getString. For a provider without a display name column the index is -1, and getString then most likely throws. A null name would also fail as soon as it reaches the File constructor. Documents providers normally supply the column, but arbitrary content providers are under less obligation to do so.

There is also a regression to avoid. A non-document Uri gives null today without any query being made. If the query now throws, for example because the read permission has lapsed, a caller that used to receive null would receive an exception. So I put the lookup into its own function, which gives null when the query fails, returns no cursor, has no row, lacks the column, or holds a blank name. This applies to documents as well, so a document whose query throws today goes on to the copy step. If the content is unreadable too, the catch around the copy should turn that into null.

When the lookup gives null, the name has to come from the Uri. The last path segment is the natural choice, but for media items it is often a bare number, and an upload without an extension is awkward for whatever receives it. If the segment has no dot, I ask the resolver for the MIME type and let MimeTypeMap supply the extension. An unknown type leaves the segment as it is, and a Uri without any path segment gets the base name "content". I considered a random name, but a name derived from the Uri stays the same across repeated picks, so a second pick replaces its own copy instead of piling up files.

Take content://media/external/images/media/42 with the display name "beach.jpg". Under the present lines isDocumentUri is false and the result is null. Under the new lines the scheme matches, the lookup returns "beach.jpg", and the copy is uploadFile/beach.jpg in the cache directory. If the same provider gives no display name but reports image/jpeg, the segment is "42", the extension is "jpg", and the copy is called "42.jpg". A documents Uri whose display name is "report.pdf" yields "report.pdf" both before and after.

Moving the query also simplifies the rest of getFile. At present the cursor stays open through the whole copy, and each exit has to call cursor.close() itself: after a failed mkdir, after the canonicalPath check, in the catch block, and before the final result. With use inside the lookup function, the cursor is closed as soon as the name is read, so all four calls go. The folder creation, the canonicalPath check and file.delete() in the catch block keep working as they do now, and the check applies to the derived names too.

Two limits remain. An earlier copy with the same name is still overwritten, so two providers that both fall back to "42.jpg" share one target. That matches the existing rule for equal display names, and I leave it alone. The other case is an app-owned provider that serves a file out of the uploadFile folder itself, because source and target would then be the same file. Whether the app has such a provider still has to be checked.

A test should use a fake provider that is not a documents provider and pin down these cases: a normal display name, a missing column, an empty cursor, a blank name, and a query that throws while the stream still opens. The fallback cases should assert the exact file name as well as the bytes. One more test should confirm that a file Uri still gives null, and one that an ordinary document keeps its display name.

@@ -1,30 +1,24 @@
 /*
- * Copies a document Uri's content into an "uploadFile" folder in the app cache, named after its
- * display name. It returns the copy, or null for a non-document Uri, a folder that cannot be
- * created, a name resolving outside the folder, or any copy error. Every return after the query
- * closes the cursor.
+ * Copies the data behind a content Uri into an "uploadFile" folder in the app cache, named after
+ * its display name, or after the Uri itself when the provider gives no usable one. It returns the
+ * copy, or null for a Uri of another scheme, a folder that cannot be created, a name resolving
+ * outside the folder, or any copy error.
  */
 package free.core.util
 
+import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
-import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 
 fun Uri.getFile(context: Context): File? {
-    // Copies the document behind this Uri into the cache directory and returns the copy
-    return if (DocumentsContract.isDocumentUri(context, this)) {
-        val cursor: Cursor = context.contentResolver.query(
-                this,
-                null, null, null, null
-        )!!
-        val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val name = cursor.getString(nameIndex)
+    // Copies the content behind this Uri into the cache directory and returns the copy
+    return if (scheme == ContentResolver.SCHEME_CONTENT) {
+        val name = queryDisplayName(context) ?: fallbackName(context)
         val cacheDir = context.cacheDir
         val folder = File(
                 cacheDir,
@@ -34,7 +28,6 @@
             if (folder.mkdir()) { //directory is created;
                 folder.mkdirs()
             } else {
-                cursor.close()
                 // On mkdir failure no file is copied and null is returned.
                 return null
             }
@@ -46,7 +39,6 @@
         // Rejects names that still resolve outside the folder: ".." gives the cache directory
         // itself, which lacks the folder prefix, so null is returned.
         if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
-            cursor.close()
             return null
         }
 
@@ -69,14 +61,44 @@
                 }
             }
         } catch (e: Exception) {
-            cursor.close()
             file.delete()
             return null
         }
-        cursor.close()
         // FileOutputStream overwrites an earlier copy with the same name.
         file
     } else {
         null
     }
 }
+
+// Asks the provider for the display name. Gives null when the query fails or has no row, or when
+// the name is missing or blank.
+private fun Uri.queryDisplayName(context: Context): String? {
+    return try {
+        context.contentResolver.query(
+                this,
+                null, null, null, null
+        )?.use { cursor ->
+            val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Builds a name from the last path segment. A segment without a dot gets the extension of the
+// MIME type, so ".../media/42" served as image/jpeg becomes "42.jpg".
+private fun Uri.fallbackName(context: Context): String {
+    val segment = File(lastPathSegment ?: "").name.ifEmpty { "content" }
+    if (segment.contains('.')) {
+        return segment
+    }
+    val mimeType = context.contentResolver.getType(this)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) segment else "$segment.$extension"
+}
